Blank searches still reach the server. Typing only spaces switches the title button to "search", and pressing it or pulling the list down sends an empty search term. After the box is cleared, scrolling also requests more pages with an empty term. A blank box should never trigger a search.

Two things let a blank term through. afterTextChanged switches to search mode whenever editable.length() > 0, so a box holding only spaces counts as input. loadPage never looks at the text at all. buildRequest trims the text, so "   " goes out as an empty value. For page 1, loadPage first bumps the generation, clears the orders and starts the refresh spinner. The same happens when the box is cleared after a search and the list is pulled. The next request then carries an empty value and either adds unrelated rows to the old results or wipes them.

I want one gate in loadPage, because every path goes through it. The refresh listener and the button call loadPage(0), and the scroll listener calls loadPage(page). The check has to run before this.page is reassigned and before the page-1 reset. That way a blank box leaves the page number, the generation and the current results untouched. Guarding only the button would not be enough, because a pull-to-refresh or a scroll would still get through. So the button test in afterTextChanged is changed only for consistency: whitespace alone should leave it in cancel mode, and pressing cancel closes the activity as it does for an empty box.

A pull-to-refresh has already shown its indicator before loadPage runs. The early return therefore calls listView.onRefreshComplete(), which the response handler already calls after each reply from the current search. Without it the spinner would never stop, since no reply ever arrives. pendingRequest is not replaced, so the scroll listener's running check still sees the previous task. A test should check that a blank or whitespace-only box sends no request, keeps the orders and page, and ends a pull.

Take the text "   ". Today the button reads 搜索. Tapping it clears the list and sends value "" with n_page 1. With the change the button stays 取消. A pull on the same text ends the refresh at once and keeps the current rows. A text like " abc " still searches, with value "abc", exactly as before.

@@ -125,9 +125,17 @@
     /**
      * Takes the last loaded page and requests the next one: loadPage(0) starts over at page 1, and
      * loadPage(page) continues. Example: page is 2, totalResults is 45 and 40 orders are held, so
-     * page becomes 3 and a request goes out. With 45 orders held, no request is sent.
+     * page becomes 3 and a request goes out. With 45 orders held, no request is sent. When the
+     * search text is blank after trimming, nothing is requested and page and orders stay as they
+     * are.
      */
     void loadPage(int page) {
+        if (searchEdit.getText().toString().trim().length() == 0) {
+            // There is no term to search for; end a pull that may already be showing and keep
+            // the current results.
+            listView.onRefreshComplete();
+            return;
+        }
         this.page = (1 + page);
         if (1 == this.page) {
             // Incrementing the generation makes handlers of requests still in flight discard their
@@ -173,8 +181,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text switches to search mode; clearing the text switches back to cancel.
-        if (editable.length() > 0) {
+        // Text with something besides whitespace switches to search mode; blank text switches
+        // back to cancel.
+        if (editable.toString().trim().length() > 0) {
             setSearchMode(true);
         } else {
             setSearchMode(false);
